When a playlist step dies partway, the persisted status can stay at LOADING, EXPANDING or SAVING for good. An EXPAND intent missing a resource id, or any unexpected runtime failure in the store or the builder, takes down the worker before a final status is written. The process being killed mid-step has the same effect. Later checks such as isLoadingOrExpanding then keep answering true, so the app may never start that work again. Every request should end with a final status and an ERROR broadcast, and a step left running by a dead process should read as failed.

Every action except CANCEL starts by persisting a transient status through setStatus: LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE, or EXPAND with saving requested, writes SAVING. The final status only arrives when the step reaches one of its handled endings. Those endings are FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED and ERROR_SAVING. Each transient value is committed synchronously to the private preferences file. That is useful while the work runs, but it also means whatever was written last survives any failure.

The only exceptions the code deals with are IOException and FileNotFoundException, in loadPlaylist and savePlaylist. The javadoc on savePlaylist says outright that other exceptions propagate. The worker thread catches nothing around onHandleIntent, so a RuntimeException from the store, the builder or the resources ends the thread, and on Android that normally ends the process. The status that was current at that moment stays in the preferences. The same thing happens when the system kills the process while a load or save is running.

The easiest failure to reach is EXPAND without one of the resource-id extras. Each of FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID defaults to 0. res.getStringArray(0) throws Resources.NotFoundException, which is a RuntimeException, right after EXPANDING has been committed. Today the worker dies, no broadcast goes out, and the preferences hold "EXPANDING". After a relaunch, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true indefinitely. The main activity probably uses isLoadingOrExpanding to decide whether to start a load, and isSavingOrExpanding to decide whether to expand, so it would probably never try again. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the id of the playlist that was being expanded.

I see two separate holes, and both have to be closed for the persisted status to mean anything. The first is failure inside a live process. I handle it by renaming the existing body to a private handleIntent and making onHandleIntent a thin wrapper. The wrapper catches RuntimeException, prints its stack trace the way the IOException handlers already do, and in a finally block checks whether the status field is still in progress. If it is, it records the matching error status and sends broadcastError. The alternative is to wrap each action branch in its own try, or to put the whole existing body inside one, which would reindent nearly all of the method. One wrapper around the whole dispatch covers every action, including failures inside savePlaylist reached from EXPAND. Using finally rather than only the catch also covers an Error: it still propagates, but the status is corrected first.

Checking the field at the end is safe because every handled path already leaves a final status. After a normal LOAD the status is one of the load outcomes. The early return in the cancelled EXPAND branch comes after CANCELLED_EXPANDING is set. savePlaylist always ends with SAVED or ERROR_SAVING unless it throws. A CANCEL intent, or a null intent, leaves the field as the previous request left it, and with the wrapper in place that is never a transient value. So the finally block only acts when something really went wrong, and the broadcasts of the handled paths are never duplicated.

The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I considered reporting UNKNOWN, but that is the value for a step that never ran, and receivers would be told nothing useful. The error statuses already exist, receivers already handle them on the ERROR broadcast, and they describe what happened.

The extras of the error broadcast follow what each action already sends in its own error paths. For LOADING and SAVING the filename comes from the intent's FILENAME extra. That extra is the LOAD filename, the SAVE target, and saveToFile when EXPAND saves afterwards. For EXPANDING I send the id of currentPlaylist. EXPAND only replaces currentPlaylist after setting EXPANDED, so while the status is still EXPANDING the static field should still hold the playlist being expanded, unless another component swapped it through setCurrentPlaylist in the meantime. In that unlikely case the id could be the wrong one, and I accept that over adding more shared state.

The second hole is process death, which no catch can see. For that the persisted status needs to know which process wrote it. I generate a per-process session string once, from UUID.randomUUID(), in a static final field. setStatus commits it under a new "SESSION" key in the same editor as "STATUS". In readStatus, an in-progress status with a session that differs from the current one, or no session at all, is reported as the matching error status. Nothing will ever finish that work, because any worker running it would belong to the current process and would have written the current session. Inside the live process the answer for running work is unchanged. A readStatus call during a load still returns LOADING, because the session matches.

A stored value from a version without the session key has no "SESSION" entry. If it says LOADING, EXPANDING or SAVING, it is now read as the error status. I think that is right, since such a value can only be left over. The "STATUS" key and its enum-name format stay exactly as before, and final statuses such as SAVED or FRESH are returned as they are stored, whatever session wrote them. The check that readStatus returns SAVED after a save therefore still holds. The IllegalArgumentException from valueOf for a bad string also stays as documented.

An example of the second case: the preferences hold STATUS "LOADING" from a process that was killed mid-load, and the app starts again. Today readStatus returns LOADING and isLoadingOrExpanding returns true. Afterwards readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so a new load can be started. I leave readStatus read-only and do not rewrite the preferences there. The next setStatus from a real request overwrites the value anyway, and a static query has no business committing.

Two small static helpers keep this consistent. One decides whether a status is in progress. The other maps an in-progress status to its failure and returns any other status unchanged. Both readStatus and the wrapper use them, so the two paths cannot drift apart on which statuses count as running.

Some comments have to follow. The savePlaylist javadoc says other exceptions propagate; that stays true for the method itself, but it should now say where they end up. The setStatus javadoc should mention the session it records. The class header should state the new guarantee. I write readStatus's javadoc to explain the cross-process rule.

A caller will notice the changed behaviour. A runtime failure during any action no longer crashes the process; it produces an ERROR broadcast with the error status. A stale in-progress status from an earlier process is reported as the matching error. Nothing else in the successful or already-handled paths changes: the broadcasts, their order, the extras and currentPlaylist handling all stay as they are.

Tests should pin down three things. An EXPAND intent without a FILES_RES_ID extra, seeded with a current playlist, should end with readStatus returning ERROR_EXPANDING and an ERROR broadcast carrying that playlist's id. Preferences preloaded with STATUS "SAVING" and no SESSION should make readStatus return ERROR_SAVING and isSavingOrExpanding return false. Preferences preloaded with STATUS "SAVED" and no session should still return SAVED.

@@ -7,6 +7,9 @@
  * both in a field and in a private SharedPreferences file, so the static readStatus helpers can
  * query it without a service instance. The static currentPlaylist is the hand-off between actions:
  * LOAD and EXPAND replace it on success, and EXPAND and SAVE read it.
+ * No request ends with LOADING, EXPANDING or SAVING still recorded: a runtime failure on the worker
+ * thread is turned into the matching error status and an ERROR broadcast, and an in-progress status
+ * left behind by a process that died is read back as that error status.
  */
 package net.mivorio.dev459376.app646883;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast24213_PlaylistManager extends IntentService {
 
@@ -45,6 +49,11 @@
 	 * getCurrentPlaylist in the process.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies this process; setStatus stores it next to the status so readStatus can tell an
+	 * in-progress status written by a process that no longer exists from work still running.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
 
 	public Podcast24213_PlaylistManager() {
@@ -62,7 +71,8 @@
 	/**
 	 * Reads the same preferences file and key that setStatus writes, falling back to UNKNOWN when
 	 * the key is absent; valueOf throws IllegalArgumentException for a stored string that names no
-	 * constant.
+	 * constant. LOADING, EXPANDING or SAVING written by an earlier process is reported as the
+	 * matching error status, because the work it described died with that process.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -71,6 +81,37 @@
 		if (preferences != null && preferences.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(preferences.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
+			// A missing session means the status predates session tracking, so it cannot belong
+			// to work running in this process either.
+			if (isInProgress(status)
+					&& !PROCESS_SESSION.equals(preferences.getString("SESSION", null))) {
+				status = failureStatusFor(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses set at the start of a step and replaced when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -137,8 +178,53 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one queued intent and guarantees it does not end with an in-progress status: a
+	 * RuntimeException, such as Resources.NotFoundException for a missing resource id during
+	 * EXPAND, is caught here instead of stopping the worker, and the finally block reports any
+	 * step left unfinished.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			reportUnfinishedStep(intent);
+		}
+	}
+
+	/**
+	 * Every handled path already sets a final status, so this only acts after a failure. The
+	 * error broadcast carries the same extras the action sends on its own errors: the filename
+	 * for loading and saving, the playlist id for expanding. While the status is still EXPANDING,
+	 * currentPlaylist has not been replaced yet and is the playlist being expanded.
+	 */
+	private void reportUnfinishedStep(Intent intent) {
+		final PlaylistStatus unfinished = status;
+		if (!isInProgress(unfinished)) {
+			return;
+		}
+
+		setStatus(failureStatusFor(unfinished));
+
+		String filename = null;
+		String playlistId = null;
+		if (unfinished == PlaylistStatus.EXPANDING) {
+			final Playlist playlist = currentPlaylist;
+			if (playlist != null) {
+				playlistId = playlist.id;
+			}
+		}
+		else if (intent != null) {
+			filename = intent.getStringExtra(
+					"net.mivorio.dev459376.app646883.PlaylistManager.extra.FILENAME");
+		}
+		broadcastError(filename, playlistId);
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -326,7 +412,8 @@
 
 	/**
 	 * Success broadcasts PLAYLIST_SAVED and returns early; rejected input and an IOException both
-	 * fall through to the shared error tail below, while other exceptions propagate.
+	 * fall through to the shared error tail below, while other exceptions propagate to
+	 * onHandleIntent, which records ERROR_SAVING and sends the error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -440,7 +527,8 @@
 	/**
 	 * The field is written before the preferences, and commit writes synchronously, so a
 	 * readStatus call in another component sees the new value once this returns; blocking is
-	 * acceptable because callers run on the worker thread.
+	 * acceptable because callers run on the worker thread. The process session is stored with it
+	 * so readStatus can recognise an in-progress status whose process has since died.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -451,6 +539,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				editor.putString("SESSION", PROCESS_SESSION);
 				editor.commit();
 			}
 		}
